On the multi-select car search page, the confirm title in the action bar always shows the same text, however many cars are ticked. Cars ticked in an earlier search stay chosen even when the current results no longer contain them, so users cannot tell how many they are about to confirm. Show the number of chosen cars beside the confirm text, kept current as rows are ticked and unticked.

The selection on this page outlives the list on screen. `selected` collects ticked cars from every search, and the click handler deliberately leaves cars in it that an earlier search produced and the current results lack. The only sign of a choice is the tick on a row, so a car that has scrolled out of the results by way of a new keyword is still chosen with nothing to show for it. The confirm title gives no hint either: `initActionBar` sets it once to the plain `R.string.sure` text, and the click handler only refreshes the list adapter.

The smallest thing that closes this gap is a count on the title the user is about to press. I could list the hidden cars somewhere, but that needs layout work and a decision on how to untick them there. Counting the rows in `cars` would be wrong, because it covers only the latest search. The size of `selected` is the right figure, since that is the list the confirm listener hands to `setMyBottomSelectedList`. I build the text from the existing string plus the number in brackets, so no new resource is needed.

The title view is a local variable in `initActionBar` today, so the click handler has no way to reach it. I turn it into a field and put the text in one helper, which both the initial setup and each row click call. `initActionBar` returns early when there is no action bar, and the field then stays null, so the helper has to tolerate that; otherwise a row click would crash in a case where it works now. A search result should not need a refresh, because the comment on `selected` says `onResult` replaces entries, which leaves the size alone.

Take a page that opens with two cars already chosen. At present the title is just the confirm text; with the helper it ends in "(2)" from the start, provided `onCreate` fills `selected` before it calls `initActionBar`, which I still have to check. If the user searches for a plate that matches neither car and ticks one row, the present title does not move, while the new one goes to "(3)", and unticking that row brings it back to "(2)". With nothing chosen I keep the plain text without "(0)", so an empty selection looks as it does now.

`SelectLawCarnoActivity` opens this page with an ordinary intent, and the bean built on confirm is filled exactly as before, so it is unaffected. A test should pin down the title for an empty selection, for a preselected one, and after a tick followed by an untick, including a tick made after a second search that hides earlier choices. The right title gets slightly wider, so its layout probably deserves a look with a two-digit count.

@@ -60,6 +60,11 @@
      * clicks on a row find their entry.
      */
     private ArrayList<ApplyCarBaseBean> selected = new ArrayList<>();
+    /**
+     * The action bar's confirm title, which also shows how many cars are selected; null when the
+     * page has no action bar.
+     */
+    private TextView sureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
                     // in `selected`.
                     selected.remove(car);
                 }
+                updateSureText();
                 carListAdapter.notifyDataSetChanged();
             }
         });
@@ -168,6 +174,22 @@
         }
     }
 
+    /**
+     * Shows the size of the whole selection beside the confirm text, so that cars ticked in an
+     * earlier search are counted even when the current results do not contain them. An empty
+     * selection shows the plain text.
+     */
+    private void updateSureText() {
+        if (sureView == null) {
+            return;
+        }
+        String text = getString(R.string.sure);
+        if (!selected.isEmpty()) {
+            text = text + "(" + selected.size() + ")";
+        }
+        sureView.setText(text);
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
@@ -176,8 +198,8 @@
         actionBar.setCustomView(R.layout.action_bar_back_new_order_title);
         TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
         titleView.setText(getString(R.string.nodatanowcar));
-        TextView sureView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
-        sureView.setText(getString(R.string.sure));
+        sureView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
+        updateSureText();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
